The ranking view model is meant to load its list once, but it judges that only by whether the list has entries. While the first request is still waiting, every further initData call sends the same request again, and each answer replaces the list anew. A ranking that comes back without entries never counts as loaded, so it is requested on every call. Only one ranking request should run at a time, and an answer that carries a ranking, even an empty one, should end loading for good. A load that fails, is cancelled or brings no data must stay repeatable.

The only thing that stops a repeated load today is the check list.isNotEmpty() at the top of initData. The list is filled at the very end, after the network round trip, so the check answers a narrower question than the one that matters. It says whether entries have arrived, not whether a request is under way or whether the server has already answered.

This matters because of how the method is called. The ranking screen calls vm.initData() on a RankVM that it gets from viewModel(), probably straight from the composable body, so any recomposition before the answer arrives calls it again. Take two calls a moment apart, with the response still pending. Under the present lines both find a list of size 0, both pass the check and both launch a block that posts api=ranking. When the answers come in, list.clear() and addAll run twice, and the second run replaces rows that are already on display.

The empty ranking is the second case. If rankingNew.list has 0 entries, addAll adds nothing, isNotEmpty() stays false, and the next initData call goes to the server again. Because list is snapshot state that the UI reads, clearing and refilling it may itself cause a recomposition, so an empty ranking can probably keep triggering its own reload. The list simply cannot tell "loaded, nothing in it" from "never loaded".

So I keep the progress of the load apart from the contents of the list. Three states are enough: IDLE, RUNNING and DONE. A single boolean would not do, because a running load must be able to fall back to a repeatable state while a finished one must not. A boolean set on the first call and never reset would be shorter, but a single failed request would then leave the screen empty for the life of the view model. The field is an ordinary private variable and not Compose state, since nothing should recompose merely because a request has started.

RUNNING has to be set before launch, not inside the block. Whether the block starts at once or is dispatched for later depends on the launch helper in the base class, and setting the state first makes that irrelevant to a second call. With the same two calls as before, the first now moves IDLE to RUNNING, and the second sees RUNNING and returns without posting anything.

Resetting the state is the delicate part, because a load can end in several ways. It can throw, it can finish with rt or its data being null, or it can be cancelled by the cancel() call for the two localized messages. Resetting in the error callback would miss the null result, and perhaps the cancellation too, depending on how the helper treats it. A try/finally around the whole body would work, but a completion handler on the coroutine's own job covers the same endings in one spot and leaves the request code as it is. The handler only turns RUNNING into IDLE, so it cannot undo a DONE. I mark the field @Volatile because a completion handler may run on whichever thread finishes the job.

DONE is set directly after addAll, inside the let on rt?.data. An empty ranking therefore reaches DONE with a list of size 0, and the next call returns. If reading rankingNew.list fails, that line is never reached, the exception leaves the block, and the state goes back to IDLE.

I keep the list.isNotEmpty() check next to the new one, since list is public and mutable, and code that fills it before calling initData should still be spared the request. One difference does follow: after a successful load, clearing the list from outside and calling initData no longer fetches again. I expect nobody relies on that, but it is worth checking the callers. The header comment and the comment on list need to follow, because being non-empty is no longer the only mark of a finished load.

A test should pin down the number of requests. Two calls during a pending response should give one post, and so should a call after an answer with 0 entries. A call after an exception, after a null result and after one of the cancelling messages should each give a second post. There is already a test that builds RankVM() directly and calls initData, which looks like a natural place for these cases.

@@ -2,7 +2,9 @@
  * Loads the ranking list once for a Compose screen. It posts an api=ranking request on the IO
  * dispatcher, converts the response text and parses it as RR<PHBDataVo>. It then copies
  * rankingNew.list into an observable list that the UI reads. Login or ID-card rejections are
- * thrown, and the error callback only prints them.
+ * thrown, and the error callback only prints them. Only one request runs at a time. An answer that
+ * carries a ranking, even one without entries, ends the loading for good; a load that ends in any
+ * other way can be started again.
  */
 package com.sy277.app2.jp.home.rank
 
@@ -16,19 +18,43 @@
 import com.sy277.jp.vm.BaseJPVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 class RankVM : BaseJPVM() {
 
     /**
-     * Snapshot state list, so replacing its contents recomposes readers; being non-empty also
-     * marks the data as already loaded.
+     * Snapshot state list, so replacing its contents recomposes readers. Entries in it keep
+     * initData from loading, but an empty list does not mean that nothing was loaded yet; see
+     * [rankLoad].
      */
     val list = mutableStateListOf<GameKtVo>()
 
+    /**
+     * Progress of the one load that the screen needs. RUNNING falls back to IDLE when the load
+     * ends without data; DONE is final, whatever the list holds.
+     */
+    private enum class RankLoad { IDLE, RUNNING, DONE }
+
+    /**
+     * Deliberately not Compose state: starting a request must not recompose anything. Volatile
+     * because the completion handler may run on another thread.
+     */
+    @Volatile
+    private var rankLoad = RankLoad.IDLE
+
     fun initData() {
-        if (list.isNotEmpty()) return
+        if (rankLoad != RankLoad.IDLE || list.isNotEmpty()) return
+        // Set before launching, so a second call sees it even if the block has not started yet.
+        rankLoad = RankLoad.RUNNING
         launch(block = {
+            // Runs however the load ends: with or without data, by an exception or by cancel().
+            currentCoroutineContext().job.invokeOnCompletion {
+                if (rankLoad == RankLoad.RUNNING) {
+                    rankLoad = RankLoad.IDLE
+                }
+            }
             val m = newMap()
             m["api"] = "ranking"
             val rt = withContext(Dispatchers.IO) {
@@ -55,7 +81,8 @@
                         )
                     ) {
                         // Either of two localized messages cancels this coroutine instead of
-                        // throwing.
+                        // throwing, so the reset of rankLoad must not depend on the error
+                        // callback; the completion handler takes care of it.
                         cancel()
                     }
 
@@ -66,6 +93,9 @@
             rt?.data?.let {
                 list.clear()
                 list.addAll(it.rankingNew.list)
+                // Also for a ranking without entries, which the list alone cannot tell from one
+                // that was never loaded.
+                rankLoad = RankLoad.DONE
             }
         }, error = {
             it.printStackTrace()
